The JSON parser recurses once per nested object or array and puts no bound on how deep input may nest. Input made of thousands of opening brackets drives the parser into ever deeper recursion until the thread runs out of stack, and that failure is not a JsonParseException. Callers that parse untrusted or oversized documents need a way to cap nesting depth and get an ordinary parse error once the cap is passed. The default must stay unlimited so that existing users see no difference. A negative cap should be refused.

Each array costs the parser two frames and each object three. parseValue dispatches to parseObject or parseArray, and those call parseValueWithKey or parseValue again for every member. The recursion depth therefore follows the nesting of the input exactly. Nothing in parseObject or parseArray looks at how deep it already is. A document of many "[" tokens keeps descending until the JVM stack is exhausted, and the caller gets an Error instead of the JsonParseException that every other malformed input produces. Deeply nested input is a parser concern, so the limit belongs here and not in the scanner.

To measure depth I can use the result stack, which already tracks it. parseObject and parseArray push their container through addAtTop before they descend. Their finally blocks pop it through removeTop when they finish. Literals are pushed and popped at once in parseLiteral. removeTop keeps only the bottom entry, and that entry is the outermost container, which stays open until parsing ends. So when either method is entered, result.size() equals the number of containers that are open around it. A separate depth counter would copy that number and would need its own increments and decrements on every exception path. The existing finally blocks already keep the stack honest.

I add a maxDepth field beside strict, with a getter and a setter in the same style as isStrict and setStrict. Zero means no limit, and zero is the field's default. That keeps the constructors, the JsonParser factory call that passes only a scanner and strict, and every current caller unchanged. setMaxDepth throws IllegalArgumentException for a negative value, because a negative cap has no sensible meaning and silently treating it as unlimited would hide a caller's mistake.

The check goes in a small checkDepth helper next to checkEof, called in parseObject and parseArray just before addAtTop pushes the new container. The condition is maxDepth > 0 and result.size() >= maxDepth. It throws JsonParseException("nesting too deep", current), so the offending opening token travels with the error, as it does for "object expected". I considered putting the check inside addAtTop. But addAtTop also receives literals, and they never add recursion. Keeping the check next to the two places that actually recurse states the intent more plainly. Because the check runs before the push and before the try block, a rejected container never reaches the stack and needs no finally cleanup. The containers already on the stack, except the bottom one, are still popped by their own finally blocks as the exception unwinds. parse clears the stack anyway, so the parser can be reused afterwards.

Here is an example. "[[[1]]]" today yields three nested arrays, and with the default maxDepth of 0 it still does. With maxDepth set to 2, the outer "[" sees a size of 0 and the second sees 1, so both pass. The third "[" sees 2, which is at least 2, and parsing fails with "nesting too deep" on that token. "[[1]]" with the same limit parses normally, so the limit counts the levels allowed, not one fewer.

Siblings must not accumulate. In "[[1],[2]]" with maxDepth 2, the first inner array is popped by parseArray's finally block before the comma is handled. The second inner array therefore also sees a size of 1 and is accepted. Objects count the same way as arrays, so "{\"a\":[1]}" reaches depth 2 as well. A top-level literal never calls checkDepth, so "1" parses with any limit, including 1. With maxDepth 1, "[1]" parses and "[[1]]" fails.

Nothing else in the file needs to change. strict still governs identifier keys only, and the messages for structural errors stay as they are. The new setter's javadoc explains why the limit exists, namely the recursion cost of each level. The helper's comment records the stack-size invariant it relies on, so that a later change to removeTop can be checked against it.

A test should confirm several things. With no limit set, input that parses today still parses. "[[1]]" with a limit of 2 succeeds and "[[[1]]]" fails with JsonParseException. Sibling containers at the limit are accepted. A negative argument to setMaxDepth throws IllegalArgumentException. After a depth failure, one parser given a fresh scanner through setScanner parses a valid document normally.

@@ -54,6 +54,11 @@
     private String lastKey;
     
     /**
+     * The greatest number of objects and arrays that may be open at once; zero means no limit.
+     */
+    private int maxDepth;
+    
+    /**
      * Returns the {@link JsonScanner} used in the parsing process.
      */
     public JsonScanner getScanner() {
@@ -81,6 +86,26 @@
      */
     public void setStrict(boolean strict) {
         this.strict = strict;
+    }
+    
+    /**
+     * Returns the greatest nesting depth of objects and arrays that the parser accepts, or zero if the depth is not limited.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+    
+    /**
+     * Limits how deeply objects and arrays may nest; zero, the default, removes the limit.
+     * <p>
+     * Each nested container costs the parser a level of recursion, so a limit keeps deeply nested input from exhausting the stack.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if(maxDepth < 0) {
+            throw new IllegalArgumentException("negative depth: " + maxDepth);
+        }
+        
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -243,6 +268,8 @@
             throw new JsonParseException("object expected", current);
         }
         
+        checkDepth();
+        
         addAtTop(new JsonObject());
         
         try {
@@ -292,6 +319,8 @@
             throw new JsonParseException("array expected", current);
         }
         
+        checkDepth();
+        
         addAtTop(new JsonArray());
         
         try {
@@ -339,6 +368,16 @@
     }
     
     /**
+     * Stops a container from opening when maxDepth containers are already open; every open
+     * container still sits on the stack, so its size is the current depth.
+     */
+    private void checkDepth() throws JsonParseException {
+        if(maxDepth > 0 && result.size() >= maxDepth) {
+            throw new JsonParseException("nesting too deep", current);
+        }
+    }
+    
+    /**
      * Pushes the value and, when a container is on top, adds the value to it: appended for an
      * array, or put under lastKey for an object, which throws if no key was read. lastKey is
      * cleared after every attach, so each key serves one value.
